When the chat layout is missing several of the views this binding needs, binding fails with a message naming only the first missing id in lookup order. Anyone fixing the layout, or a layout variant that has drifted, must repair one id, rebuild, run, and hit the next failure, once per missing view. Binding should still fail at the same point with the same exception type. The message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind checks each required child in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The error path turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the first lookup says so directly: if both name_text and tip_text were absent, only name_text would appear. That is the gap. The exception reports the first hole and says nothing about the others.

This matters most for this binding. It requires 45 children, and many field names do not match their ids: backIcon comes from btn_add_wx, sendText from iv_phone, inputBarLayout from iv_add, and so on. A layout edit that drops or renames a handful of ids therefore costs one build-and-run cycle per id. Telling a developer everything that is wrong in one failure is the binding's own job, because it is the only place that knows the full set of required ids.

The obvious rewrite is to stop breaking: let every lookup run, record each null, and throw at the end. That means touching all 45 lookup sites and widening every local's handling, which is a large and error-prone change to code whose structure is otherwise sound. It would also make the successful path do bookkeeping it never needs.

I prefer to keep the happy path exactly as it is and enrich only the failure path. I will add a private static table of the required ids, listed in the same order bind looks them up. The error path then walks that table and collects the resource name of every id whose lookup returns null. This pass runs only after a break, so successful binds pay nothing. The extra work on failure is one more tree search per required id, which is fine because the next step is throwing anyway.

The names are joined with ", " after the existing prefix. With a single missing view, the joined text is just that view's name, so the message is byte for byte what it is today. Any existing expectation on the single-missing case keeps holding. The exception type stays NullPointerException, so nothing that catches or classifies it changes.

Here is a worked example. Suppose a layout lacks both name_text and tip_text. Today the break happens at name_text, the second lookup, and the message is the prefix followed by the full resource name ending in id/name_text. Under the new lines the break still happens at name_text. The recheck then walks all 45 ids, finds name_text and tip_text null, and produces the prefix followed by the name ending in id/name_text, then ", ", then the name ending in id/tip_text. A second example: only tv_status, the last lookup, is missing. Today and afterwards the message is the prefix plus the name ending in id/tv_status alone.

Ordering follows from the table mirroring the lookup order. The id that caused the break is always the first entry in the message, because every id before it in the table was just found. So the first name reported is still the one reported today, and the others follow in the order bind would have reached them.

The table and the lookup chain now have to stay in sync. That is the real cost of this approach. If a maintainer adds a lookup and forgets the table, the recheck could miss the very id that broke out. I guard against that. If the recheck finds nothing, the error path falls back to the name of id, which still holds the failing id as the bind Javadoc promises. In the worst case the message degrades to today's single name and is never empty. I will also say near the top of bind and on the table itself that the two lists must match. The tvStatus field note, which calls it the last id bind looks up, gains a mention that it is also the table's last entry.

There is one subtle difference between the two passes. In the lookup chain each result is assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. That path never reaches the error block, so it behaves as before. In the recheck I assign results to a plain View and compare with null. No narrowing happens there, so a wrong-typed view later in the table is not counted as missing and cannot throw a ClassCastException mid-report. The report therefore lists only genuinely absent ids, which is what its wording claims.

The recheck uses the same ViewBindings.findChildViewById call on the same rootView as the lookups. Its search semantics match exactly: descendants only, not the root itself. An id that happens to sit on the root is treated as missing in both passes, consistently.

Several comments become false and must be mended. The class header says bind stops at the first id it cannot find and throws naming that id. It will still stop looking up at the first failure, but the exception names every absent id. The comment above the first lookup describes only name_text appearing and needs to say both appear with name_text first. The comment on the error path says the name is one ending in id/tip_text when that view was the first missing, and it should describe the joined list. The bind Javadoc should mention the second pass, and the "Breaks out with the id of the first missing view" note should say what happens after the break.

Nothing outside bind's failure path changes. ChatActivity builds this binding through the usual base-activity route, probably via inflate. The fields, their types and their @NonNull promise are untouched, as are getRoot, both inflate overloads and the private constructor's parameter order. A successful bind still returns through the single return at the end of the labelled block. No new imports are needed, since StringBuilder is in java.lang and View is already imported.

A test should pin down three things. First, a layout missing exactly one required id yields the unchanged single-name message. Second, a layout missing two ids, such as name_text and tip_text, yields both names in lookup order separated by ", ". Third, it is worth a check that the table holds 45 ids in the same order as the lookups, so that drift is caught by a test rather than by a degraded message.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the bbjg_ac_chat layout, whose root must be a
  * RelativeLayout. A caller either inflates the layout through one of the inflate overloads, which
  * both end in bind, or passes an already inflated root straight to bind. bind looks up each child
- * by its R.id in a fixed order, stops at the first id it cannot find and throws a
- * NullPointerException naming that id. Otherwise it hands every found view to the private
+ * by its R.id in a fixed order and stops at the first id it cannot find. It then rechecks every
+ * required id and throws a NullPointerException naming all that are absent, in lookup order, so one
+ * failure reports every hole in the layout. Otherwise it hands every found view to the private
  * constructor, which stores them in final fields. Field names do not always echo their ids, so the
  * id each field comes from is noted beside it.
  */
@@ -304,10 +305,64 @@
   public final TextView totalText;
 
   /**
-   * TextView found under R.id.tv_status, the last id bind looks up.
+   * TextView found under R.id.tv_status, the last id bind looks up and the last entry of
+   * REQUIRED_IDS.
    */
   @NonNull
   public final TextView tvStatus;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only after a lookup fails,
+   * to report all absent views at once. It must list exactly the ids bind looks up: adding or
+   * removing a lookup means adding or removing its id here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_wx,
+      R.id.name_text,
+      R.id.hint_text,
+      R.id.iv_more,
+      R.id.tv_express_add,
+      R.id.btn_back,
+      R.id.btn_job_info,
+      R.id.goods_layout,
+      R.id.tv_send,
+      R.id.label_text,
+      R.id.tv_word_edit,
+      R.id.ll_person_set,
+      R.id.iv_weixin,
+      R.id.more_layout,
+      R.id.iv_photo,
+      R.id.message_input,
+      R.id.iv_emoji,
+      R.id.record_layout,
+      R.id.e_close,
+      R.id.tip_layout,
+      R.id.panel_layout,
+      R.id.coupon_layout,
+      R.id.action_layout,
+      R.id.toolbar_layout,
+      R.id.recommend_group,
+      R.id.message_list,
+      R.id.product_list,
+      R.id.empty_layout,
+      R.id.refresh_layout,
+      R.id.title_bold,
+      R.id.subtitle_bold,
+      R.id.iv_phone,
+      R.id.count_text,
+      R.id.price_text,
+      R.id.tv_title,
+      R.id.tip_text,
+      R.id.img_status,
+      R.id.iv_add,
+      R.id.ll_other_option,
+      R.id.ll_word,
+      R.id.ly_job_des,
+      R.id.rcy_welfare,
+      R.id.stock_text,
+      R.id.total_text,
+      R.id.tv_status,
+  };
 
   /**
    * Private, so bind is the only way to build an instance; it stores each argument in the field of
@@ -424,17 +479,19 @@
   /**
    * Looks up each view with ViewBindings.findChildViewById, which searches the root's descendants
    * but not the root itself, and builds a binding only when every lookup succeeds. The id variable
-   * is reassigned before each lookup, so on a break it still holds the id that failed.
+   * is reassigned before each lookup, so on a break it still holds the id that failed. After a
+   * break, every id in REQUIRED_IDS is checked again so the exception names all absent views.
    */
   @NonNull
   public static BbjgAcChatBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the error path then rechecks the rest.
     int id;
     // A break skips the return at the end of this labelled block and falls through to the error
     // path; that return is the only normal exit.
     missingId: {
-      // Lookup order decides which id is reported: if both name_text and tip_text were absent,
-      // only name_text would appear in the message, because it is looked up earlier.
+      // Lookup order decides the order of the report: if both name_text and tip_text were absent,
+      // both would appear in the message, name_text first, because it is looked up earlier. Each
+      // lookup here must have its id at the same position in REQUIRED_IDS.
       id = R.id.btn_add_wx;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
@@ -717,11 +774,25 @@
           statusText, tipText, imgStatus, inputBarLayout, llOtherOption, llWord, lyJobDes,
           rcyWelfare, stockText, totalText, tvStatus);
     }
-    // Turns the int id into its full resource name in package:type/entry form, e.g. one ending in
-    // id/tip_text when that view was the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rechecks every required id in lookup order and joins the full resource names, in
+    // package:type/entry form, of all that are absent with ", ". The id that broke out comes first,
+    // since every id before it was found, so a single missing view gives a single name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Should REQUIRED_IDS ever drift from the lookups above, still name the id that failed.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
     // Failing at bind time means no field is ever left null, which is what the @NonNull fields
     // promise.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
